The first login screen can send a user the wrong way or nowhere. If a login is submitted again while a status check is still waiting, both submissions act on the first reply, so a screen can open with a bt that the reply does not belong to. If the returned status code is not one of the six known ones, progress disappears and nothing else happens. Only one check should wait at a time, with further submissions ignored meanwhile. An unrecognised code should show the usual service-unavailable message and clear the selected ABI. A destroyed presenter should stop listening immediately.

submitLogin shows progress, creates an anonymous BusNetworkListener and then sends a request carrying bt and abi. The listener holds its own bt and abi through the final parameters, and it unregisters itself when a ResponseCheckStatusMobile or an ErrorCheckStatusMobile arrives. Nothing links a listener to the request it was created for. It acts on whichever event of those two types comes first.

That is harmless with one listener on the bus, but nothing keeps it to one. Each call to submitLogin creates another listener unconditionally, and the presenter keeps no reference to any of them. Two calls before the first reply mean two listeners, and the bus hands an event to every registered subscriber of its type. Each listener unregisters only itself, so the first reply runs both handlers.

Take a concrete pair: submitLogin("A", "1") followed by submitLogin("B", "2") while the first check is still waiting. Suppose the first reply carries status "4", the code that passes both values on. Under the present lines the first listener calls goToUtenteTradizionalePrimoAccesso("A", "1") and the second calls the same method with "B" and "2", although "4" was the answer for "A". The reply that really belongs to "B" then finds both listeners gone. With the new lines the second call returns before showProgress, and the reply produces one navigation, with "A" and "1".

The other gap is in the switch. It covers "1" to "6" and has no default, and the comment above it admits that an unknown code does nothing beyond hiding progress. With a status of "7" the user sees the indicator vanish and stays on the same screen, with no message and the ABI still selected. That looks like a tap that failed to register, which invites exactly the repeated submission described above.

The two problems belong together, because both are about a login check having one clear outcome. Each check should end exactly once, in a navigation, in a refusal with a message, or in silence because the presenter is gone. I shape the change around that rule.

For the overlap I consider letting the newer submission win by unregistering the older listener and registering a new one. It feels natural if the user has corrected the input, but it does not work here. Nothing in the handler compares a reply with a bt, so the late answer for "A" would be taken by the listener for "B" and routed with the wrong values. Ignoring the later submission is the only choice that stays correct without help from the response itself.

So the presenter gets a waitingCheck field holding the listener that still expects a reply. submitLogin returns at once when it is set and otherwise assigns the new listener to it. The field has to be cleared as soon as a reply of either kind arrives, or the user could never retry after an error. I clear it next to the unregister call, before the destroyed test, so that no path leaves it behind.

The two event methods have the same body today: unregister, stop if destroyed, run now if resumed, otherwise wrap the same call in a Runnable for later. Adding one more step to both copies is how they would drift apart. I move the sequence into a private settle method that takes the outcome as a Runnable, and each event method just passes its handler. I keep settle inside the anonymous listener rather than on the presenter, because isResumed and runWhenResumed are called from that scope today and I don't want to depend on which class actually supplies them.

The order within settle matches the present one, so a reply that arrives while the screen is paused is still deferred and one that arrives after destruction is still dropped. The one subtle point is that waitingCheck is already null while a deferred outcome waits for resume. In theory a new submission could slip in during that window. In practice the user can't act on a screen that isn't resumed, so I accept it rather than carry extra state.

Destruction needs its own step. At present a destroyed presenter's listener stays on the bus until the next matching event, where it unregisters and returns at its isDestroyed check. It does no harm to the display, but it probably keeps the presenter and its view reachable in the meantime. EntraFragment and NfcEntraFragment both use this presenter class, so one screen can plausibly be abandoned for the other mid-check. With the reference at hand, onDestroy can unregister the listener and clear the field. The null test there is needed because most presenters are destroyed with nothing waiting.

For unknown codes I reuse the refusal the user already gets for an unmapped error: the Italian text saying the service is momentarily unavailable, followed by clearSelectedAbi. Inventing a new text would mean new wording for what is, to the user, the same situation. That literal now has two uses, so it becomes a constant with its characters unchanged. Case "6" is currently last and has no break, so it must gain one, otherwise every prospect would also fall into the refusal.

handleError picks its text with a nested conditional expression over two long lines, then shows it and clears the ABI. I turn that into a plain if chain that passes the text to refuseLogin, which the default case also calls. The results stay the same: "LOGIN_ERROR" gives the login_error_check_pin string, a key in pinErrors gives its mapped text, and anything else gives the fallback. hideProgress still runs first on both the response and the error path, so the existing comment about the indicator remains true.

The risk in ignoring submissions is a check that never gets any reply, because waitingCheck would then block further logins until the presenter is destroyed. This rests on the repository posting either a response or an error for every request, timeouts included, which is probably so but still has to be checked. A missing reply would already leave the progress indicator up today, since only the two handlers here take it down, so the user would hardly be better off before the change.

Tests should pin the rule from several sides. Two submissions followed by one "4" reply give one request and one navigation with the first pair of values. An error followed by a new submission sends a second request, which proves that the field is released. A "7" gives hideProgress, the fallback message and clearSelectedAbi, while a "6" gives the prospect screen and no message. A reply posted after onDestroy touches the view not at all, and one posted while paused has its effect only once the screen resumes.

@@ -1,11 +1,13 @@
 /*
  * Runs the first login screen. loadEntryPoints wipes the stored session, the in-memory session
  * data and cookies. submitLogin sends the chosen bt and abi to a mobile status check and sends the
- * user to one of six screens according to the returned status code. On error it shows a message
- * and clears the selected ABI. As in the PIN presenter, a one-shot BusNetworkListener is
- * registered before the request, and its handlers unregister, stop after destruction and defer
- * view work until resume. attachView must precede restoreState, which builds the OTPManager from
- * the view's context.
+ * user to one of six screens according to the returned status code. On error, or when the code is
+ * not one of those six, it shows a message and clears the selected ABI. Only one status check
+ * waits at a time: a login submitted meanwhile is ignored, and destroying the presenter drops the
+ * waiting check. As in the PIN presenter, a one-shot BusNetworkListener is registered before the
+ * request; its settle method unregisters it, stops after destruction and defers view work until
+ * resume. attachView must precede restoreState, which builds the OTPManager from the view's
+ * context.
  */
 package com.velvonia.applogic.presenters;
 
@@ -28,9 +30,15 @@
 
 public class EntraPresenter extends BasePresenter implements EntraContracts.ActionsListener {
 
+    // Shown when the service gives an answer that the user can do nothing about: an unmapped error
+    // or an unrecognised status code.
+    private static final String SERVICE_UNAVAILABLE = "Ci scusiamo ma il servizio non \u00e8 momentaneamente disponibile. Serve aiuto? Parla con la filiale online.";
+
     private final Repository repository = Repository.getInstance();
     private EntraContracts.View view;
     private OTPManager otpManager;
+    // Listener of the status check still waiting for its reply, or null when none is waiting.
+    private BusNetworkListener waitingCheck;
 
     @Override
     public void restoreState(@Nullable PresenterBundle state) {
@@ -41,6 +49,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting check has no screen left to report to, so it leaves the bus now instead of
+        // staying registered until some later reply removes it.
+        if (this.waitingCheck != null) {
+            eventBus.unregister(this.waitingCheck);
+            this.waitingCheck = null;
+        }
         // The null check lets onDestroy run safely even if restoreState never created the manager.
         if (this.otpManager != null) {
             this.otpManager.close();
@@ -66,23 +80,33 @@
 
     @Override
     public void submitLogin(final String bt, final String abi) {
+        // A status reply reaches every listener registered on the bus, so two waiting checks would
+        // both act on the first reply. While one is waiting, a further submission is ignored.
+        if (waitingCheck != null) return;
+
         // The progress indicator is hidden by both the response and the error handler before
         // anything else is shown.
         view.showProgress();
-        new BusNetworkListener(this, eventBus) {
+        waitingCheck = new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(final ResponseCheckStatusMobile response) {
+                settle(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(response);
+                    }
+                });
+            }
+
+            // Ends the waiting check on its first reply, whichever kind it is. The outcome is
+            // dropped after destruction, runs now if resumed, and otherwise waits for resume.
+            private void settle(Runnable outcome) {
                 eventBus.unregister(this);
+                waitingCheck = null;
                 if (isDestroyed()) return;
                 if (isResumed()) {
-                    handleResponse(response);
+                    outcome.run();
                 } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleResponse(response);
-                        }
-                    });
-
+                    runWhenResumed(outcome);
                 }
             }
 
@@ -90,8 +114,8 @@
                 view.hideProgress();
                 // Routes on the string status code: "1" opens the multiclone list without using
                 // bt, and only "4" also passes abi. For example "4" goes to the traditional
-                // first-access screen with both bt and abi. An unknown code does nothing beyond
-                // hiding progress.
+                // first-access screen with both bt and abi. An unknown code leads to no screen, so
+                // it is refused like an error instead of leaving the user without an answer.
                 switch (response.getPayload().getStatusCode()) {
                     case "1":
                         view.openMulticloneList();
@@ -110,22 +134,19 @@
                         break;
                     case "6":
                         view.goToUtenteProspect(bt);
+                        break;
+                    default:
+                        refuseLogin(SERVICE_UNAVAILABLE);
                 }
             }
 
             public void onEventMainThread(final ErrorCheckStatusMobile error) {
-                eventBus.unregister(this);
-                if (isDestroyed()) return;
-                if (isResumed()) {
-                    handleError(error);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleError(error);
-                        }
-                    });
-                }
+                settle(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleError(error);
+                    }
+                });
             }
 
             private void handleError(final ErrorCheckStatusMobile error) {
@@ -133,11 +154,20 @@
                 String errorMessage = error.getMessage();
 
                 // LOGIN_ERROR uses its own string resource. Other codes map through pinErrors, and
-                // unknown codes get the fixed fallback text. Every error then clears the selected ABI.
-                String m = "LOGIN_ERROR".equals(errorMessage)?view.getViewContext().getString(R.string.login_error_check_pin):
-                        ErrorMapUtils.pinErrors.containsKey(errorMessage)?ErrorMapUtils.pinErrors.get(errorMessage):"Ci scusiamo ma il servizio non \u00e8 momentaneamente disponibile. Serve aiuto? Parla con la filiale online.";
-
-                view.showMessage(m);
+                // unknown codes get the fixed fallback text.
+                if ("LOGIN_ERROR".equals(errorMessage)) {
+                    refuseLogin(view.getViewContext().getString(R.string.login_error_check_pin));
+                } else if (ErrorMapUtils.pinErrors.containsKey(errorMessage)) {
+                    refuseLogin(ErrorMapUtils.pinErrors.get(errorMessage));
+                } else {
+                    refuseLogin(SERVICE_UNAVAILABLE);
+                }
+            }
+
+            // Every login that opens no screen ends here: the user is told why and the selected ABI
+            // is cleared.
+            private void refuseLogin(String message) {
+                view.showMessage(message);
                 view.clearSelectedAbi();
             }
         };
